The sparse form of TagMap keeps a live reference to the map it was built from, while the compact form and values() both take a copy. If the caller changes that map afterwards, sparse lookups see the change but values() does not, so one TagMap gives two different answers. Every sparse lookup also boxes the tag and goes through a generic map. Both forms should be fixed snapshots of the map as it was at build time, and sparse lookups should work on plain int tags. Null-valued keys must still count as present in the sparse form.

TagMap has two forms. The static of() method picks one by looking at the largest key and how densely the keys fill the range up to it. The compact form copies every value into an Object[] indexed by tag. The sparse form stores the map it was given and answers get and containsKey by calling map.get(i) and map.containsKey(i). In both forms the shared constructor builds the values list through sortedValues, which sorts the entries in a TreeSet and copies the values out in ascending tag order.

This leaves the sparse form half snapshot and half live view. The values list is a copy taken at construction, but the `map` field points at the caller's own object. If the caller reuses or changes that map after building the TagMap, the two halves disagree. Take keys {1, 2, 100}. The javadoc on of() already shows this goes sparse, since 3/100 is well under 0.75 and 100 is above 64. If the caller then puts tag 200 into the same map, get(200) returns the new value and containsKey(200) returns true, but values() still lists only three values. A compact TagMap built from a map that changes later shows none of this, because its array was filled once. Whether a lookup sees a later change depends on a density heuristic the caller never asked about, and I think that is the real flaw.

The second cost is smaller. map.get(i) and map.containsKey(i) box the int tag on every call. For tags above the small Integer cache that means an allocation, and the lookup then hashes through whatever map type the caller passed in. These lookups probably sit on a decode path that runs once per field, so the cost is paid often.

One option is to copy the map in the sparse constructor into a new HashMap. That removes the aliasing but keeps the boxing, and it stores a second copy of every value next to the sorted values list. Another option is to make sortedValues return entries and thread them through of(). That would change the signatures of Compact.of and Sparse.of. Both are public static methods on package-level classes, and code in the same package may call them, so I want to keep them as they are.

The file already gives me most of what I need. The values list is in ascending tag order. If the sparse form also holds the tags as an int[] in ascending order, then keys[i] is the tag of values.get(i), and a lookup is a binary search over keys followed by an index into values. There is no second copy of the values, no boxing, and nothing that refers back to the caller's map. Arrays.binarySearch on an int[] does exactly this search, so the only new import is java.util.Arrays.

To build the tag array I add a small static helper next to sortedValues. It copies the key set into an int[] of map.size() and sorts it with Arrays.sort. The two orderings agree because the keys are the same distinct integers. sortedValues orders entries with Integer.compareTo, which follows the same numeric order as Arrays.sort on ints, negative tags included. The comment in sortedValues already says the TreeSet drops no entry because the keys are distinct, and that same fact means the int[] has exactly values.size() elements.

The sparse class loses its `Map<Integer, T> map` field and gains `int[] keys`. The constructor still calls super(map), so values is filled first, and then sets keys from the helper. get(i) becomes a binary search: a non-negative index returns values.get(index), a negative one returns null. containsKey(i) becomes a check that the search result is non-negative. values is an ArrayList, so values.get(index) is constant time, and the whole lookup is logarithmic in the number of tags.

Null semantics need care. The compact form treats a key mapped to null as absent, and the comment in Compact.containsKey says the sparse form reports such a key as present. That contrast must stay true. In the new sparse form a key mapped to null is still in the keys array, so containsKey finds it and returns true, and get returns the null stored at that position in values. Both results match what map.containsKey and map.get return today for a map that holds a null value, so the comment in the compact class stays accurate as written.

For keys {1, 2, 100}, keys becomes [1, 2, 100] and values holds the three values in that order. get(100) finds index 2 and returns the value stored for 100, as before. get(50) gets -3 from the search (insertion point 2) and returns null, and containsKey(50) returns false, also as before. The difference shows only when the caller changes the map afterwards. After putting 200, get(200) used to return the new value and now returns null, and containsKey(200) is now false. This matches values() and matches what a compact TagMap does. This is the one change a caller can notice, and it is the point of the work.

A few edge cases remain. Sparse.of is normally reached only from of(), which never picks sparse for an empty map, since the maxKey of -1 sends it to compact. If Sparse.of is called directly with an empty map, keys is empty, every search returns -1, get returns null and containsKey returns false, which is what an empty HashMap gives. Negative and zero tags are still accepted by the sparse form, as the compact constructor's comment says. They simply sort to the front of the array. A null key in the map already fails with a NullPointerException today, through unboxing in maxKey or the TreeSet comparator, and the new helper unboxes the same way, so the outcome does not change.

Some text has to change with the code. The header comment says the map is chosen between an array and "a wrapper around the given map", which will be false. It should describe a sorted array of tags searched by binary search and say that both forms copy the map at build time. The "Map implementation" section banner above the sparse class should also name the new representation. The comments in the compact class and the javadoc on of() stay true and need no change.

Memory shifts a little in the sparse form's favour. The caller's map is no longer kept alive by the TagMap, and the only extra storage is one int per tag. The dense case, where Compact's Object[] is the better fit, still goes through the unchanged isCompact test, so nothing moves between the two forms.

A test should build a sparse TagMap from {1, 2, 100}, check get and containsKey for present tags, absent tags between and beyond them, and negative tags, and then change the source map and confirm that lookups and values() still agree with the original contents. A second case should map a sparse tag to null and confirm containsKey is true while get returns null. A third should build a sparse map with a negative key and check that it is still found.

@@ -1,11 +1,13 @@
 /*
  * Stores values keyed by integer tags and answers get and containsKey by tag. At build time it
- * chooses between an array indexed by tag and a wrapper around the given map. Both forms also keep
- * every value in ascending tag order for values().
+ * chooses between an array indexed by tag and a sorted array of tags searched by binary search.
+ * Both forms copy the given map when built, so later changes to that map are not seen, and both
+ * keep every value in ascending tag order for values().
  */
 package com.squareup.wire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +63,18 @@
     return values;
   }
 
+  private static <T> int[] sortedKeys(Map<Integer, T> map) {
+    // The same distinct keys that sortedValues orders, sorted the same way, so keys[i] is the tag
+    // of the i-th value in the list sortedValues returns.
+    int[] keys = new int[map.size()];
+    int i = 0;
+    for (int key : map.keySet()) {
+      keys[i++] = key;
+    }
+    Arrays.sort(keys);
+    return keys;
+  }
+
   List<T> values;
 
   /**
@@ -107,11 +121,12 @@
   }
 
   //
-  // Map implementation.
+  // Sorted array implementation.
   //
 
   static final class Sparse<T> extends TagMap<T> {
-    Map<Integer, T> map;
+    // Ascending tags; keys[i] is the tag of values.get(i).
+    int[] keys;
 
     public static <T> Sparse<T> of(Map<Integer, T> map) {
       return new Sparse<T>(map);
@@ -119,15 +134,16 @@
 
     private Sparse(Map<Integer, T> map) {
       super(map);
-      this.map = map;
+      this.keys = sortedKeys(map);
     }
 
     @Override public T get(int i) {
-      return map.get(i);
+      int index = Arrays.binarySearch(keys, i);
+      return (index < 0) ? null : values.get(index);
     }
 
     @Override public boolean containsKey(int i) {
-      return map.containsKey(i);
+      return Arrays.binarySearch(keys, i) >= 0;
     }
   }
 
